The lesson catalogue hides mistakes in its own entries. An entry of an unexpected type is skipped without a word, so its lessons vanish from the flat list, the points total and lookup by id. A repeated lesson id makes the later lesson unreachable, and nothing notices a blank id, a lesson worth 0 or fewer points, a part without lessons, or two parts with the same level.

Flattening a catalogue with any of these faults should fail with an IllegalStateException that says which entry or lesson is wrong. The present catalogue must give the same results as today.

The catalogue is a `List<Any>`, so the compiler accepts any object as a top-level entry. The only place in the object that sorts the entries out is the `when` in `flatLessons`. It adds a `StudyLesson`, adds all lessons of a `StudyPart`, and sends everything else to `else -> Unit`. That last branch is the core of the problem, because it turns an authoring mistake into a shorter list that looks perfectly normal.

The effect spreads, because `totalLessonCount` sums the points of `flatLessons` and `findLesson` searches it. A dropped entry therefore lowers the total and makes lookups return null for lessons that somebody did write down. A null from `findLesson` is also the proper answer for an unknown id, so a caller cannot tell the two cases apart. I know that the progress check and the action formatter both look lessons up by id, so they would probably just act as if the lesson did not exist.

A concrete case is a bare `listOf` with two lessons of 70 points each, placed after part 6 without the `StudyPart` around it. The intro is at index 0 and the six parts take indexes 1 to 6, so the stray list sits at index 7. Under the present lines `flatLessons` still holds 33 lessons and the total is still 1025, as if nothing had been written. Under the new lines the first access throws an `IllegalStateException` whose message starts with "Catalogue entry 7 is a" and names the class it found.

The type is not the only thing that can go wrong unnoticed. The comment on `findLesson` says that at most one lesson can match because the ids are distinct, but nothing enforces that. Suppose a copied lesson with the id `lesson_1_2` and 10 points ends up at the end of part 1. Today the flat list grows to 34 lessons and the total to 1035, yet `findLesson("lesson_1_2")` only ever returns the first of the two. With the check in place, flattening stops with "Catalogue entry 1 repeats lesson id lesson_1_2".

I include the other faults that break what these members promise. A blank id can hardly be a deliberate lookup key. A lesson with 0 points adds nothing to the total, and one with -10 points would pull it from 1025 down to 1015. A part with an empty lesson list contributes nothing to the flat list, which is the same silent loss as the skipped entry. All of these are cheap to detect during the walk that already happens.

Two parts with the same level are a slightly different case, since flattening handles them without losing a lesson. However, the part reminder picks its part with `first` on the level, so a second part with that level could never be reached there. A repeated level is most likely a copied block whose number was not updated, and the flattening walk is a natural place to catch it. I keep a set of levels for the parts only, because the standalone intro is a lesson and does not compete with them.

The exception type should be `IllegalStateException`. The bad data belongs to the object itself, not to an argument that a caller passed, so `check` and `error` from the standard library fit better than `require`. Each message carries either the top-level index or the lesson id, which is enough to find the entry in a long literal. The index refers to the top level, so a blank or repeated lesson id inside a part is reported with the index of that part.

I considered running the checks in an `init` block, so that a broken catalogue could not be touched at all. A failure there surfaces as an `ExceptionInInitializerError`, and later uses of the object then fail with a `NoClassDefFoundError` that hides the real message. It would also take down `starsFor`, which does not read the lists. Doing the work inside the lazy initializer keeps the failure with the members that depend on the flat list, and the message arrives intact.

Replacing `List<Any>` with a common supertype would let the compiler rule out wrong entry types, and that would be the cleaner model. It means changing `StudyLesson` and `StudyPart`, and other code already reads `lessons` with type checks of its own. It would also do nothing for repeated ids, bad points or empty parts. I therefore leave the declared type alone and check the entries at run time.

One detail of `lazy` matters here. When the initializer throws, the value is not cached, and the next access runs the initializer again. The sets of seen ids and levels must therefore be local to the initializer. If they were properties of the object, the second attempt would find the first attempt's ids still in the set and complain about a repeated `lesson_intro` instead of the true fault. With local sets, each attempt starts clean and reports the same problem.

The checks throw on the first fault and do not gather a full list. The catalogue is a fixed literal that is corrected by hand, so finding one fault at a time is acceptable and keeps the helpers small. Within one lesson the order is blank id, repeated id, then points. The points message can therefore rely on an id that has already been found usable, and it names the lesson directly.

For the present catalogue nothing should change. Lessons are added in the same order, a part still contributes its list as it is, and `flatLessons` is still a list of `StudyLesson`. I write that element type out on `buildList`, so that it does not hang on inference now that the branches are blocks. `findLesson` still returns null for an id that no lesson has. The one new behaviour for callers is the exception, and it can only come from a faulty catalogue.

Reading `lessons` directly stays unchecked, and I say so in its comment so that nobody assumes otherwise. I also leave a lesson's own level unchecked against its part. The comment says that the two match, but flattening, the total and lookup do not use a lesson's level, so a mismatch would not corrupt any of them. Several comments need to follow the new behaviour, above all those that say that unknown entries are dropped or skipped.

A test should pin down that the real catalogue flattens without an exception, that it holds 33 lessons, and that the total is 1025. That single test also guards future additions, because the first access to `flatLessons` runs all the checks. It should also confirm that `findLesson` returns the right lesson for a known id and null for an unknown one. The failing cases are harder to reach, since the list is a fixed property of the object. I would try them by hand with a temporarily broken entry, and not open the object up only for tests.

@@ -2,8 +2,9 @@
  * Holds the fixed lesson catalogue and derives from it a flat lesson list, a points total, lookup
  * by id and a per-level star value. The lessons list mixes a standalone intro StudyLesson with
  * StudyPart entries that own their lessons. flatLessons unwraps these in declaration order and
- * feeds both totalLessonCount and findLesson. starsFor does not read the lists and works only from
- * the level and points it is given.
+ * feeds both totalLessonCount and findLesson. It also checks the entries on the way and throws
+ * IllegalStateException for a malformed catalogue, so neither of them works from a partial list.
+ * starsFor does not read the lists and works only from the level and points it is given.
  */
 package app.content
 
@@ -16,8 +17,12 @@
 object LessonCatalog {
 
   /**
-   * Declared as List<Any>, so readers must check each entry's type, and flatLessons drops entries
-   * that are neither StudyLesson nor StudyPart. The order here is the order flatLessons yields,
+   * Declared as List<Any>, so readers must check each entry's type, and flatLessons throws on an
+   * entry that is neither StudyLesson nor StudyPart. It also requires that lesson ids are unique
+   * and not blank, that every lesson is worth more than 0 points, and that every part has at least
+   * one lesson and shares its level with no other part. Reading this list directly checks nothing.
+   *
+   * The order here is the order flatLessons yields,
    * including within a part, so lesson_1_2 comes before lesson_1_1. Parts 4 to 6 pass isPremium =
    * true, and each lesson's level matches its part's level. Points are 10 times the level, or 5
    * for the level 0 intro. Lessons that omit step or isDone take StudyLesson's defaults.
@@ -363,18 +368,36 @@
    * lazy computes this on first access and then caches it, with synchronized initialization by
    * default, so concurrent first readers share one list. With the entries above it holds 33
    * lessons: the intro plus 6, 7, 7, 4, 3 and 5 lessons from parts 1 to 6.
+   *
+   * Throws IllegalStateException on the first malformed entry. lazy does not cache a failure, so
+   * every later access runs the checks again and reports the same entry.
    */
   val flatLessons by lazy {
-    buildList {
+    // Local to the initializer, so that a repeated attempt after a failure starts with empty sets.
+    val seenLevels = mutableSetOf<Int>()
+    val seenIds = mutableSetOf<String>()
+    buildList<StudyLesson> {
       // Walks the top level once, and each part contributes its lessons list as is, in its own
       // order, with no further unwrapping.
-      for (entry in lessons) {
+      for ((index, entry) in lessons.withIndex()) {
         // Matching by concrete type is needed because lessons is typed List<Any>, and the else
-        // branch silently skips any other entry.
+        // branch rejects any other entry, since skipping it would lose its lessons unnoticed.
         when (entry) {
-          is StudyLesson -> add(entry)
-          is StudyPart -> addAll(entry.lessons)
-          else -> Unit
+          is StudyLesson -> {
+            checkLesson(entry, index, seenIds)
+            add(entry)
+          }
+          is StudyPart -> {
+            checkPart(entry, index, seenLevels)
+            for (lesson in entry.lessons) {
+              checkLesson(lesson, index, seenIds)
+            }
+            addAll(entry.lessons)
+          }
+          else -> error(
+            "Catalogue entry $index is a ${entry::class.simpleName}, " +
+              "expected a StudyLesson or a StudyPart"
+          )
         }
       }
     }
@@ -383,6 +406,8 @@
   /**
    * Sums each flattened lesson's points rather than counting lessons. With the catalogue above: 5
    * + 6×10 + 7×20 + 7×30 + 4×40 + 3×50 + 5×60 = 5 + 60 + 140 + 210 + 160 + 150 + 300 = 1025.
+   * Every lesson adds more than 0, because flatLessons rejects other values, and a malformed
+   * catalogue throws here instead of giving a wrong total.
    */
   val totalLessonCount by lazy {
     flatLessons.sumOf { lesson -> lesson.points }
@@ -390,8 +415,9 @@
 
   /**
    * Linear scan of flatLessons that returns the first lesson whose id matches exactly, or null
-   * when none does. A first call triggers the lazy flattening, and since the ids above are
-   * distinct, at most one lesson can match.
+   * when none does. A first call triggers the lazy flattening, which throws IllegalStateException
+   * if the catalogue is malformed. Flattening rejects repeated ids, so at most one lesson can
+   * match, and null always means that the catalogue has no lesson with this id.
    */
   fun findLesson(lessonId: String): StudyLesson? {
     return flatLessons.find { lesson -> lesson.lessonId == lessonId }
@@ -444,4 +470,35 @@
       else -> 0
     }
   }
+
+  /**
+   * Rejects a part that has no lessons, which would add nothing to flatLessons, and a part whose
+   * level is already taken, which a search by level would never reach. index is the part's position
+   * in lessons, and seenLevels holds the levels of the parts before it and gains this one.
+   */
+  private fun checkPart(part: StudyPart, index: Int, seenLevels: MutableSet<Int>) {
+    check(part.lessons.isNotEmpty()) {
+      "Catalogue entry $index, the part of level ${part.level}, has no lessons"
+    }
+    check(seenLevels.add(part.level)) {
+      "Catalogue entry $index repeats part level ${part.level}"
+    }
+  }
+
+  /**
+   * Rejects a lesson that findLesson could not return reliably or that would distort the points
+   * total. index is the position in lessons of the lesson itself or of the part that owns it, and
+   * seenIds holds the ids of the lessons before it and gains this one.
+   */
+  private fun checkLesson(lesson: StudyLesson, index: Int, seenIds: MutableSet<String>) {
+    check(lesson.lessonId.isNotBlank()) {
+      "Catalogue entry $index has a lesson with a blank id"
+    }
+    check(seenIds.add(lesson.lessonId)) {
+      "Catalogue entry $index repeats lesson id ${lesson.lessonId}"
+    }
+    check(lesson.points > 0) {
+      "Lesson ${lesson.lessonId} has ${lesson.points} points, expected more than 0"
+    }
+  }
 }
